TestHost keeps the navigations and messages that a component sends to its host, but it forgets which analytics contexts loggers were requested for, so a test cannot check them. A wait for one of these things also fails with only "timed out", which does not show what the component did instead. Tests should be able to wait for a particular message, navigation or logger request, receive it, and on timeout see everything the host recorded. Existing waits must behave as before.

The host has a `messages` list and a `navigations` list, and `navigateTo` appends to the latter. `createLogger` is different: it takes an `AnalyticsContext`, passes it to a `DefaultAnalyticsLogger` and returns the holder, so nothing on the host remembers that the request happened. A component that asks for a logger with the wrong context therefore looks the same to a test as a correct one. I want a third list, `loggerContexts`, filled at the moment `createLogger` is called.

The second gap is in waiting. `await` idles the main looper, checks the condition, sleeps 25 ms, and after 200 failed checks throws an `AssertionError` with the text "timed out". The condition is an opaque lambda, so `await` cannot say what was missing. Tests already wait on host state this way, for example with `host.messages.isNotEmpty()`, and then have to read the list separately to get at the message.

I put the new waits on the host instance, because only the instance knows the recorded lists. `awaitMessage`, `awaitNavigation` and `awaitLoggerContext` each take a predicate that accepts anything by default, and each returns the first match. They share one private helper, `awaitRecorded`. A second polling loop in that helper would be easy to write, but its limit could drift away from the one in `await`. Instead, `await` gets a `failure` parameter that builds the error text. It comes before `condition` and defaults to "timed out", so every call with a single trailing lambda still compiles and fails with the same text. The text is a lambda because it has to describe the lists at the time of the failure, not at the start of the wait.

Suppose a component navigates once and never sends a message. Today, waiting on `host.messages.isNotEmpty()` sleeps 200 times 25 ms, about five seconds, and reports "timed out". With `awaitMessage()` the wait is equally long, but the error begins "timed out waiting for a message; messages: []" and goes on to print the one navigation and any logger contexts. If a message is already recorded when `awaitMessage()` is called, the first check succeeds and that message comes back without any sleep.

That last case needs care: the waits search the whole list, including entries from before the call, and they remove nothing. Two calls to `awaitMessage()` without a predicate return the same message, so a test that expects a second one has to describe it in the predicate. The helper evaluates the predicate again to fetch the match after the wait, so predicates should be free of side effects. The lists are plain mutable lists. That is safe as long as components reach the host on the main looper, which is probably the case here, since `await` runs that looper on the calling thread.

A test should pin down that `createLogger` records its context once per call and still returns an initialized holder. It should also check that a predicate skips an earlier entry that does not match, that a timeout names the awaited kind and prints all three lists, and that a plain `await` still fails with exactly "timed out".

@@ -20,10 +20,14 @@
     AppComponent<Any?> by createAppComponent(AppContextKt.withBaseContext(null, z4.g_2(registry, U4.e_2(null as U4.SerializableContainer?), N1.f_2(0), R4.e_2()))) {
     val messages = mutableListOf<UiMessage>()
     val navigations = mutableListOf<MainConfig>()
+    val loggerContexts = mutableListOf<AnalyticsContext>()
 
-    override fun createLogger(context: AnalyticsContext): qa.h_2<AnalyticsLogger> = object : qa.h_2<AnalyticsLogger> {
-        override val value: AnalyticsLogger = DefaultAnalyticsLogger(context, ArrayList<Any>(), DefaultAnalyticsService(null))
-        override fun isInitialized() = true
+    override fun createLogger(context: AnalyticsContext): qa.h_2<AnalyticsLogger> {
+        loggerContexts += context
+        return object : qa.h_2<AnalyticsLogger> {
+            override val value: AnalyticsLogger = DefaultAnalyticsLogger(context, ArrayList<Any>(), DefaultAnalyticsService(null))
+            override fun isInitialized() = true
+        }
     }
 
     override fun navigateTo(config: MainConfig) {
@@ -38,20 +42,42 @@
     /** A child context of this host, as the root gives a component. */
     fun child(key: String): AppContext = AppContextKt.registerStateKeeper(this, key)
 
+    /** Runs the main looper until a matching message is recorded, and returns the first one (earlier ones count too). */
+    fun awaitMessage(matches: (UiMessage) -> Boolean = { true }): UiMessage =
+        awaitRecorded("message", messages, matches)
+
+    /** Like [awaitMessage], for navigations. */
+    fun awaitNavigation(matches: (MainConfig) -> Boolean = { true }): MainConfig =
+        awaitRecorded("navigation", navigations, matches)
+
+    /** Like [awaitMessage], for the contexts that loggers were requested for. */
+    fun awaitLoggerContext(matches: (AnalyticsContext) -> Boolean = { true }): AnalyticsContext =
+        awaitRecorded("logger context", loggerContexts, matches)
+
+    private fun <T> awaitRecorded(what: String, recorded: List<T>, matches: (T) -> Boolean): T {
+        await({
+            "timed out waiting for a $what; messages: $messages, navigations: $navigations, logger contexts: $loggerContexts"
+        }) { recorded.any(matches) }
+        return recorded.first(matches)
+    }
+
     companion object {
         /** The app's Retrofit, pointed at the backend. */
         fun retrofit(baseUrl: String) = Retrofit(vb.OkHttpClient(vb.OkHttpClient.Builder()), vb.HttpUrl.Builder().c(null, baseUrl).a(),
             listOf<Any>(ec.a_2(vb.MediaType("application/json"), V6.d_2(hb.c_2.d))), emptyList<Any>())
             .also { ActualEnvironmentConfig.pointAt(baseUrl) }
 
-        /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-        fun await(condition: () -> Boolean) {
+        /**
+         * Runs the main looper until the condition holds (network answers arrive on other threads).
+         * If it never does, fails with the text that [failure] gives at that moment.
+         */
+        fun await(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
             for (i in 0 until 200) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
                 Thread.sleep(25)
             }
-            throw AssertionError("timed out")
+            throw AssertionError(failure())
         }
     }
 }
